The store-front test reads row names only from the RecyclerView children that happen to be laid out, in child order. A list check can therefore pass while rows further down the adapter are wrong or missing. The rank-list check also slices the first three names out of whatever was laid out, so it throws an index error instead of failing cleanly if fewer rows are laid out. The name checks should cover every adapter row, in position order, whatever the viewport shows. The rank list should first confirm it has five rows and only then compare names.

The helper that feeds every name assertion in this test loops from 0 to `rv.getChildCount()` and reads `getChildAt(i).findViewById(id)`. Its comment says so openly: rows not created as children are not read. That makes every name check a check on the viewport, not on the data. Take the song shelf, asserted as "[Twinkle Twinkle, The ABC Song]". If the adapter held a third song that did not fit the Robolectric window, the assertion would still pass, because the third row never becomes a child. Child order is also only layout order, which matches adapter order for a plain linear layout but is not guaranteed once anything has scrolled or recycled.

The rank list shows the weakness most clearly. The test knows there are five ranked rows, because it asserts `getItemCount()` is 5. It names only the first three, though, via `names(ranks, R.id.series_text).subList(0, 3)`, and it runs that slice before the count check. Suppose only two rows were laid out. `subList(0, 3)` would throw `IndexOutOfBoundsException` on the list the helper returned, and the clear "expected 5" failure would never be reached. The order of the two assertions hides the more useful diagnosis.

I want the helper to read by adapter position. For each position from 0 to `adapter.getItemCount() - 1`, I first ask `rv.findViewHolderForAdapterPosition(i)`. If that row is laid out, I read the real on-screen holder, so what the user sees stays what is checked. If it returns null, I ask the adapter itself to `createViewHolder` for that position's view type and `bindViewHolder` it, then read the text from that holder's `itemView`. The result is one name per adapter row, in position order, and it no longer depends on window size or scroll state.

I considered another route: enlarging the RecyclerView or forcing a measure and layout so that more children appear. That still ties the result to layout, and it could disturb the screen the later taps rely on. Binding a throwaway holder leaves the RecyclerView's own children alone. The helper runs with the adapter raw-typed, so the bind call needs an unchecked suppression on the method. No new imports are needed, since `RecyclerView` is already imported and `ViewHolder` is its nested class.

With the helper reading all positions, the existing assertions get sharper without any change to their expected strings. "[The Little Red Hen, The Big Carrot, Goodnight Moon]" now says the book shelf's adapter holds exactly those three, not just that three were visible. The same holds for the song shelf, the theme shelf, the More list and the hot list. If one of those lists gains an unexpected row, the test now fails, which is the intent of writing the full bracketed list.

For the rank list I move the `getItemCount()` check to the front and read the names once into a local. Then I assert that the list has five entries before slicing. Under the present lines, two laid-out rows give an index exception. Under the new lines, a five-row adapter yields five names, the size check passes, and `subList(0, 3)` gives "[The Little Red Hen, Twinkle Twinkle, Animals]" as before. A four-row adapter fails on the count with expected 5, so `subList` is never reached. I keep checking only the first three names, since those are the ones the test pins.

The file's header comment ends by saying names come only from the laid-out children. The rank comment says only three of the five rows are checked. The helper's javadoc describes child order. All three become false or misleading, so they have to say that every adapter position is read in position order and that laid-out rows use their own holder.

One edge worth noting: binding a fresh holder runs the adapter's bind code a second time for off-screen rows. Any click listeners or image loads it sets up go to a detached view, which is harmless in this test. The web-client part of the test does not touch the helper, and I leave it exactly as it is.

@@ -2,8 +2,8 @@
  * Walks the store front opened from the home logo: the banner's image URLs, the three shelves, the
  * song More list, the best-seller and hot lists, and the discover tab's web page. It also drives
  * the page's web client directly with a made-up request. This shows that a plain http load is
- * refused and answered with an empty body. Names come only from the RecyclerView children
- * currently laid out.
+ * refused and answered with an empty body. Names are read for every adapter position, in
+ * position order, whether or not the row is currently laid out.
  */
 package com.welsalix.xikai.ui.activity.independentstudy;
 
@@ -69,9 +69,11 @@
         // best sellers: priced items by sales; hot list: songs by plays
         d.tap("rankinglist_iv");
         RecyclerView ranks = (RecyclerView) d.find("mRecyclerView");
-        // Only the first three of the five ranked rows are checked by name.
-        assertEquals("[The Little Red Hen, Twinkle Twinkle, Animals]", names(ranks, R.id.series_text).subList(0, 3).toString());
+        // All five ranked rows are read in position order; the first three are checked by name.
         assertEquals(5, ranks.getAdapter().getItemCount());
+        List<String> ranked = names(ranks, R.id.series_text);
+        assertEquals(5, ranked.size());
+        assertEquals("[The Little Red Hen, Twinkle Twinkle, Animals]", ranked.subList(0, 3).toString());
         d.tap("hot_list_iv");
         assertEquals("[The ABC Song, Twinkle Twinkle]", names((RecyclerView) d.find("mRecyclerView"), R.id.series_text).toString());
         d.tap("do_close");
@@ -105,12 +107,22 @@
     }
 
     /**
-     * Collects the text of the given view id in each laid-out child, in child order; rows not
-     * created as children are not read.
+     * Collects the text of the given view id for each adapter position, in position order. A row
+     * that is laid out is read from its own holder; any other row is bound into a fresh holder from
+     * the adapter, so rows off screen or not yet laid out are read too.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView rv, int id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) names.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            names.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
         return names;
     }
 
